When linking a call site or a constant fails, the error says almost nothing. A bootstrap that returns the wrong kind of object, or a call site of the wrong type, gives only a bare exception class name, and an unsuitable constant bootstrap gives no text at all. Link errors that this class creates should say what was requested, through which bootstrap, at which step it failed, and how the result differs from the request. Error types, causes and the moment of failure must stay the same, and errors raised elsewhere must pass through untouched.

LinkageCell keeps a linked object or the error raised while linking it, so a failed link is remembered and later callers meet the same stored error. That makes its text matter more than usual: whoever reads it may be far from the moment of the failure. Today the text is close to empty in exactly the places where this code makes the decision to fail.

In linkSite there are two such decisions. If the bootstrap returns something other than a CallSite, the code throws a ClassCastException with no message. If the target's type is not equal to args[2], it throws a WrongMethodTypeException with no message. Both land in the Throwable handler, which wraps them in a BootstrapMethodError built from the cause alone, so the outer message is just the cause's class name. The class of the returned object and the two method types are at hand when the checks fail, and both are dropped.

linkConstant is worse in one branch. When the bootstrap has fewer than two parameters, or its first one is not a MethodHandles.Lookup, it throws a BootstrapMethodError with neither message nor cause. Its other failures are wrapped as in linkSite, so an exception thrown inside the bootstrap and one thrown while converting its result can only be told apart by studying the stack trace.

A concrete case: linkSite is asked for a site named greet of type (int,long)String, and the bootstrap returns a call site whose target is (int)String. Under the present lines the error reads java.lang.invoke.WrongMethodTypeException and nothing more. Under the new lines it begins with cannot link call site "greet" of type (int,long)String, names the bootstrap handle, says it failed while checking the bootstrap result, and ends with the same exception name followed by call site target does not fit, parameter count is 1 instead of 2.

A second case: linkConstant is asked for a constant of class Integer and the bootstrap returns a String. Today the message is only the text of the resulting ClassCastException, without the name of the constant. Afterwards the same text is still there at the end, preceded by the requested name and class, the bootstrap handle, and the step, which reads converting an instance of java.lang.String.

I put the detail in the messages and not in a separate query for link state. The error is what travels: it is stored in the cell and thrown to callers, so it reaches a stack trace with no extra call. A query would also need someone to know that it exists and to be able to reach it after the failure, which is less certain.

The context belongs in the handler that already builds the BootstrapMethodError, with one local variable that records the current step. Wrapping each operation in its own try block would give the same information, but it would multiply handlers and make it easy to alter which exceptions are wrapped. With a step variable the existing pair of handlers stays: an Error is rethrown as it is, and anything else becomes a BootstrapMethodError with the original as its cause. I append the cause's own text at the end because that is the whole message today, so nobody who reads it loses anything.

For mismatched types I do not simply print both MethodType values. Their text form uses simple class names, so two classes of the same name from different packages print alike, and the message would claim that a type differs from itself. Instead I compare the return type, the parameter count and each shared parameter position, and print full class names for what differs. If even the full names match, the classes must come from different loaders, so the loaders are printed too. Positions count from zero, as parameterType does.

The describing code must not fail on its own, because an exception thrown there would hide the real one. args[2] is read for the description only when there are more than two arguments, and the bootstrap is appended as text, which also copes with a null handle. If args[2] is not a MethodType at all, the present equality check is false and a WrongMethodTypeException follows; I keep that outcome and have the message say what was supplied instead. A plain cast there would quietly turn it into a ClassCastException.

For a returned object I print its class and never the object itself. Calling toString on whatever a bootstrap hands back could run arbitrary code or throw, and the class is what explains the rejection. A null result is spelled out as null, which also helps in linkConstant, where converting null to a primitive fails with an exception that need not say where the null came from.

In linkConstant the order of work needs care. The present expression first makes the identity handle for args[2] and only then calls the bootstrap, so a bad class is rejected before any bootstrap code runs. I split the expression into three statements in that same order. The final invoke still takes an Object and returns an Object, so the conversion behaves as before.

The failure method turns a reflective exception into the matching LinkageError and uses only the exception's message as its text. It gains a description of what was being looked up, and the handler in bootstrapHandle supplies the expected type and the owning class. When the exception already carries a LinkageError as its cause, that object is still returned unchanged. It comes from the platform, and rebuilding it to add a prefix would change its identity and might change its type. This is the same rule as for Error in the two link methods: only errors made here get the new wording.

The visible difference is the message text. The choice of error class and the cause each one carries stay put, and so do the points where linking is rejected. Something that compares the full message would notice, though I think that is unlikely, since for the checks that fail here the present text is a class name or null. The comment on LinkageCell and the one at the head of the file should mention the wording, because it is now part of what a stored error offers.

A test should pin down the pieces and not whole sentences. For linkSite it should cover a bootstrap that returns a String, one that returns null, a target with a different parameter count, one with a different return type, and one that throws, checking the BootstrapMethodError, its cause and the reported step. For linkConstant it should cover an unsuitable bootstrap and a failed conversion. An Error thrown by a bootstrap should arrive as the same object, and a matching call site should still be returned as it is. As LinkageCell is private, such tests probably have to go through reflection.

@@ -4,7 +4,8 @@
  * label by linking a call site whose target is the static method a. That method turns a long into
  * an 8-byte key, decrypts the Base64 entry and keeps the result per index. LinkageCell keeps each
  * linked object, or the error raised while linking it, in one of two atomic slots, so every caller
- * sees the same stored result even when threads race.
+ * sees the same stored result even when threads race. Errors created while linking say what was
+ * requested, at which step the link failed and how the result differs from the request.
  */
 package com.prisarel.chat;
 
@@ -216,7 +217,9 @@
       } catch (ReflectiveOperationException e) {
         // Reflective lookup failures are turned into the matching LinkageError before they are
         // stored.
-        cell = LinkageCell.keep(1, null, LinkageCell.failure(e));
+        String wanted =
+            "bootstrap method of type " + bootstrapType() + " in " + StringDecryptor.class.getName();
+        cell = LinkageCell.keep(1, null, LinkageCell.failure(e, wanted));
       } catch (LinkageError e) {
         cell = LinkageCell.keep(1, null, e);
       }
@@ -232,7 +235,8 @@
     return MethodType.methodType(String.class, int.class, long.class);
   }
 
-  // Caches a linked value or the linkage error raised while producing it.
+  // Caches a linked value or the linkage error raised while producing it. Errors created here
+  // describe the failed link; errors raised elsewhere are kept with their own text.
   private static final class LinkageCell {
     static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(2);
     final Object value;
@@ -261,55 +265,74 @@
     }
 
     static Object linkSite(MethodHandle bootstrap, Object... args) {
+      // Follows the work below, so the error text can tell a bootstrap that throws from one that
+      // returns something unusable.
+      String step = "calling the bootstrap";
       try {
         Object result = bootstrap.invokeWithArguments(args);
+        step = "checking the bootstrap result";
         if (!(result instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException("expected a call site but got " + describeValue(result));
         }
         // args[2] is the expected MethodType; a call site whose target has any other type is
-        // rejected here.
-        if (!((CallSite) result).getTarget().type().equals(args[2])) {
-          throw new WrongMethodTypeException();
+        // rejected here, and the message lists the parts that differ.
+        MethodType targetType = ((CallSite) result).getTarget().type();
+        if (!targetType.equals(args[2])) {
+          throw new WrongMethodTypeException(describeMismatch(args[2], targetType));
         }
         return result;
       } catch (Error e) {
         throw e;
       } catch (Throwable e) {
-        throw new BootstrapMethodError(e);
+        throw new BootstrapMethodError(
+            describeLink("call site", step, bootstrap, args) + ": " + e, e);
       }
     }
 
     static Object linkConstant(MethodHandle bootstrap, Object... args) {
+      String step = "checking the bootstrap parameters";
       try {
         if (bootstrap.type().parameterCount() >= 2
             && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
           // The bootstrap result goes through an identity handle for the class in args[2], which
-          // converts it to that type or fails.
-          return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
+          // converts it to that type or fails. The handle is made first, so an unusable class is
+          // rejected before the bootstrap runs.
+          step = "resolving the requested class";
+          MethodHandle conversion = MethodHandles.identity((Class<?>) args[2]);
+          step = "calling the bootstrap";
+          Object result = bootstrap.invokeWithArguments(args);
+          step = "converting " + describeValue(result);
+          return conversion.invoke(result);
         }
-        throw new BootstrapMethodError();
+        throw new BootstrapMethodError(
+            describeLink("constant", step, bootstrap, args)
+                + ": it must take at least two parameters, the first a MethodHandles.Lookup");
       } catch (Error e) {
         throw e;
       } catch (Throwable e) {
-        throw new BootstrapMethodError(e);
-      }
-    }
-
-    static LinkageError failure(ReflectiveOperationException e) {
+        throw new BootstrapMethodError(
+            describeLink("constant", step, bootstrap, args) + ": " + e, e);
+      }
+    }
+
+    static LinkageError failure(ReflectiveOperationException e, String wanted) {
       if (e.getCause() instanceof LinkageError) {
+        // The platform has already raised the fitting error, so it is handed on as it is, without
+        // the description in wanted.
         return (LinkageError) e.getCause();
       }
+      String message = "cannot look up " + wanted + ": " + e.getMessage();
       // Each later check replaces the default, so the most specific subclass decides the error
       // type.
-      LinkageError error = new IncompatibleClassChangeError(e.getMessage());
+      LinkageError error = new IncompatibleClassChangeError(message);
       if (e instanceof IllegalAccessException) {
-        error = new IllegalAccessError(e.getMessage());
+        error = new IllegalAccessError(message);
       }
       if (e instanceof NoSuchMethodException) {
-        error = new NoSuchMethodError(e.getMessage());
+        error = new NoSuchMethodError(message);
       }
       if (e instanceof NoSuchFieldException) {
-        error = new NoSuchFieldError(e.getMessage());
+        error = new NoSuchFieldError(message);
       }
       // The cause is the exception's own cause when it has one, otherwise the exception itself.
       error.initCause(e.getCause() == null ? e : e.getCause());
@@ -323,5 +346,66 @@
     static <T extends Throwable> RuntimeException pass(Throwable e) throws T {
       throw (T) e;
     }
+
+    /**
+     * Says what was requested, through which bootstrap and at which step the link failed. It runs
+     * while another error is being handled, so it must not fail on a short argument list.
+     */
+    private static String describeLink(
+        String kind, String step, MethodHandle bootstrap, Object[] args) {
+      StringBuilder text = new StringBuilder("cannot link ").append(kind);
+      if (args.length > 2) {
+        text.append(" \"").append(args[1]).append("\" of type ").append(args[2]);
+      }
+      text.append(" through ").append(bootstrap);
+      return text.append(", failed while ").append(step).toString();
+    }
+
+    // Names only the class, because toString of an unknown object could itself throw.
+    private static String describeValue(Object value) {
+      return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
+
+    /**
+     * Lists the return type, parameter count and parameter types in which the target differs from
+     * the request. Parameter positions count from zero.
+     */
+    private static String describeMismatch(Object requested, MethodType actual) {
+      if (!(requested instanceof MethodType)) {
+        return "expected a method type in the request but got " + describeValue(requested);
+      }
+      MethodType expected = (MethodType) requested;
+      StringBuilder text = new StringBuilder("call site target does not fit");
+      if (actual.returnType() != expected.returnType()) {
+        text.append(", return type is ")
+            .append(describeClasses(actual.returnType(), expected.returnType()));
+      }
+      if (actual.parameterCount() != expected.parameterCount()) {
+        text.append(", parameter count is ")
+            .append(actual.parameterCount())
+            .append(" instead of ")
+            .append(expected.parameterCount());
+      }
+      int shared = Math.min(actual.parameterCount(), expected.parameterCount());
+      for (int i = 0; i < shared; i++) {
+        if (actual.parameterType(i) != expected.parameterType(i)) {
+          text.append(", parameter ")
+              .append(i)
+              .append(" is ")
+              .append(describeClasses(actual.parameterType(i), expected.parameterType(i)));
+        }
+      }
+      return text.toString();
+    }
+
+    private static String describeClasses(Class<?> actual, Class<?> expected) {
+      String text = actual.getName() + " instead of " + expected.getName();
+      if (actual.getName().equals(expected.getName())) {
+        // Different classes with one name can only be told apart by their loaders.
+        text += " (loaded by " + actual.getClassLoader()
+            + " instead of " + expected.getClassLoader() + ")";
+      }
+      return text;
+    }
   }
 }
